A download task takes a file name from its caller, but that name never decides what gets written. The saved file is always named from the server's Content-Disposition header. When the header is missing, the file gets a bare millisecond timestamp with a .temp suffix, even though the caller supplied a perfectly good name.

Callers should be able to ask for their own name to be used for the saved file. The header should only fill in when the caller gave no usable name. Existing callers must keep today's naming exactly.

Today the constructor stores the caller's name in the public `fileName` field, and `read` passes only the Content-Disposition header value to `getDownloadFile`. Inside that method the parameter shadows the field. If the header contains '=', the text after it is trimmed and stripped of surrounding quotes. Otherwise the name becomes `System.currentTimeMillis()+".temp"`. The result goes through `new File(...).getName()`, falls back to the timestamp when it is empty, "." or "..", and is then written into `this.fileName`. The caller's value is never consulted. It only appears in messages until it is overwritten.

That is a real gap for this class's job. A promotion download is usually an apk whose name the caller already knows. A server that omits Content-Disposition leaves a file such as 1700000000000.temp, and a server that sends an odd attachment name overrides the name the caller asked for. Nothing lets a caller say "use my name".

I want an opt-in option rather than a change of default. The task is built with `new DownloadTask(mHandler, url, fileName)`, and that call has to keep producing exactly the names it produces now. So the three-argument constructor will delegate to a new four-argument one with `preferGivenName` set to false. Only callers who pass true get the new behaviour.

I also need the caller's name kept somewhere that `getDownloadFile` does not overwrite. `this.fileName` is replaced at the end of that method, so a second `run` of the same task would read the header-derived name instead of the requested one. A final `requestedName` field, set once in the constructor, avoids that. The public `fileName` field keeps its current role: it starts as the caller's value, ends as the name actually used, and is what the start, progress, finish and failure messages carry.

The name checks now apply to two sources. These are the last-segment reduction through `getName`, which keeps ../x.apk inside the download folder, and the rejection of empty, "." and ".." names. Rather than duplicate them, I will move them into a small static helper, `safeName`. It returns the cleaned last segment, or null when nothing usable remains, and it returns null for a null input. The header parsing stays as it is, but it writes into a local `headerName`. Both the header name and the requested name go through the helper. If `preferGivenName` is set and the requested name survived, it wins. Otherwise the header name is used. A null at that point gives the same timestamp name as now.

I considered making the caller's name a fallback only, used when the header gives nothing, instead of a preference. That leaves no way to override a server that sends an unhelpful attachment name. A preference covers both cases in one switch: with it on, the header is exactly the fallback. I also considered changing the default to fall back to the caller's name. That would silently rename files for the existing caller, which the task rules out.

Two examples. With header `attachment; filename="app.apk"` and caller name promo.apk, both the present code and the new default give app.apk; with `preferGivenName` true the file is promo.apk. With no Content-Disposition header and caller name promo.apk, the present code and the new default give something like 1700000000000.temp; the preferring task gives promo.apk. A caller name of ../promo.apk becomes promo.apk through `getName`. A caller name of "" or ".." is rejected by the helper, so the header name, or failing that the timestamp, is used.

The default path must behave the same in every case. Previously a header without '=' went straight to the timestamp. Now `headerName` stays null, the helper returns null, and the same timestamp follows. A header whose value reduces to "" or ".." previously hit the empty-name check and took the timestamp. Now the helper returns null with the same result. A null caller name with the option on simply defers to the header. Deleting an existing file of the same name and creating it empty still happen after the name is chosen, so a preferred name also starts from zero bytes.

Several comments have to change with the behaviour. The file's header comment says the target file is built from Content-Disposition. The comment in `read` says the header, not the caller's name, decides. Both need to mention the option. The comments about `getName` and dot entries move onto the helper, and a new comment explains which source wins. The constructor javadoc gains the new parameter.

Tests should pin down several cases. The three-argument constructor should name files exactly as before, both with and without the header. With the option on, the caller's name should win over a quoted header value. A caller name that is empty, "." or ".." should fall back to the header and then to the timestamp. A traversal-style caller name should be reduced to its last segment. The finish message's `fileName` and `path` should reflect the name actually used.

@@ -1,7 +1,8 @@
 /*
  * Downloads one URL on a pool thread into a file in a folder on external storage and reports each
  * stage to a Handler as a DownloadState message. run opens the connection, read sets timeouts and
- * reads headers, getDownloadFile builds and creates the target file from Content-Disposition, and
+ * reads headers, getDownloadFile builds and creates the target file from Content-Disposition or,
+ * when the task was built to prefer it, from the caller's name, and
  * download copies the body while sending start, percent and finish messages. An I/O error at any
  * of these steps, or a missing target file, ends in a failure message.
  */
@@ -40,6 +41,16 @@
 
 	public String contentEncode;
 
+	/**
+	 * The name the caller asked for; kept apart from fileName, which getDownloadFile overwrites.
+	 */
+	private final String requestedName;
+
+	/**
+	 * When true the caller's name, if usable, decides the file name and the header only fills in.
+	 */
+	private final boolean preferGivenName;
+
 	private final static String TAG = "DownloadTask";
 	/**
 	 * 启动一个下载任务
@@ -48,9 +59,23 @@
 	 * @param fileName		文件名字
 	 */
 	public DownloadTask(Handler handler, String sourceUrl,String fileName) {
+		this(handler, sourceUrl, fileName, false);
+	}
+
+	/**
+	 * 启动一个下载任务
+	 * @param handler		UI传回来的hanlder
+	 * @param sourceUrl		下载链接
+	 * @param fileName		文件名字
+	 * @param preferGivenName	true to save under fileName when it is usable, falling back to the
+	 * 							Content-Disposition name and then to a timestamp name
+	 */
+	public DownloadTask(Handler handler, String sourceUrl, String fileName, boolean preferGivenName) {
 		this.handler = handler;
 		this.sourceUrl = sourceUrl;
 		this.fileName = fileName;
+		this.requestedName = fileName;
+		this.preferGivenName = preferGivenName;
 	}
 
 	@Override
@@ -127,8 +152,10 @@
 			UleLog.info(TAG,"redirect url: " + conn.getURL().toString());
 			String contentDisposition = conn.getHeaderField("Content-Disposition");
 			UleLog.info(TAG,"fileName: " + contentDisposition);
-			// The Content-Disposition header, not the caller's name, decides the file name;
-			// getDownloadFile also overwrites this.fileName, so later messages carry the new name.
+			// By default the Content-Disposition header, not the caller's name, decides the file
+			// name; a task built with preferGivenName keeps the caller's name when it is usable.
+			// Either way getDownloadFile overwrites this.fileName, so later messages carry the
+			// name actually used.
 			File downloadFile = getDownloadFile(contentDisposition);
 			is = conn.getInputStream();
 			if (contentEncode != null && contentEncode.equals("gzip")) {
@@ -228,26 +255,28 @@
 			if (!p.exists()) {
 				p.mkdirs();
 			}
-			// A header without '=', or no header at all, gives a name of the current milliseconds
-			// plus .temp.
+			String headerName = null;
 			if (fileName != null && fileName.indexOf("=") != -1) {
 				// For attachment; filename="app.apk" or filename=app.apk, the value after '=' is
 				// taken and surrounding quotes are removed, giving app.apk.
-				fileName = fileName.substring(fileName.indexOf("=") + 1).trim();
-				if (fileName.length() >= 2 && fileName.startsWith("\"") && fileName.endsWith("\"")) {
-					fileName = fileName.substring(1, fileName.length() - 1);
-				}
-			}else {
-				fileName=System.currentTimeMillis()+".temp";
-			}
-			if (fileName != null) {
-				// getName keeps only the last path segment, so ../x.apk becomes x.apk and the file
-				// stays inside the download folder.
-				fileName = new File(fileName).getName();
-			}
-			// Empty names and the dot entries name no file, so they fall back to the timestamp
-			// name.
-			if (fileName == null || fileName.equals("") || fileName.equals(".") || fileName.equals("..")) {
+				headerName = fileName.substring(fileName.indexOf("=") + 1).trim();
+				if (headerName.length() >= 2 && headerName.startsWith("\"") && headerName.endsWith("\"")) {
+					headerName = headerName.substring(1, headerName.length() - 1);
+				}
+			}
+			headerName = safeName(headerName);
+			String givenName = safeName(requestedName);
+			// By default the header decides and the caller's name is not used; with
+			// preferGivenName the caller's name wins and the header only fills in when the caller
+			// gave no usable name.
+			if (preferGivenName && givenName != null) {
+				fileName = givenName;
+			} else {
+				fileName = headerName;
+			}
+			// No usable name from either source, such as a header without '=' or no header at
+			// all, gives a name of the current milliseconds plus .temp.
+			if (fileName == null) {
 				fileName=System.currentTimeMillis()+".temp";
 			}
 			this.fileName = fileName;
@@ -271,4 +300,21 @@
 		return file;
 	}
 
+	/**
+	 * Keeps only the last path segment of a name, so ../x.apk becomes x.apk and the file stays
+	 * inside the download folder. Empty names and the dot entries name no file and give null.
+	 * @param name	a candidate file name, or null
+	 * @return the cleaned name, or null when nothing usable remains
+	 */
+	private static String safeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		name = new File(name).getName();
+		if (name.equals("") || name.equals(".") || name.equals("..")) {
+			return null;
+		}
+		return name;
+	}
+
 }
